Responses whose Content-Encoding is anything other than exactly "gzip" come back undecoded. A server that answers with "deflate", or with the older "x-gzip" alias, gives callers compressed bytes turned into garbage text. This applies to normal responses and to error bodies alike. Both should be decoded the same way. Any other or missing encoding should behave as it does today.

Right now the call method checks the content encoding in two places, each with its own copy of the logic. On the success path it calls conn.getInputStream(), then wraps the stream in a GZIPInputStream only when getContentEncoding() is non-null and equalsIgnoreCase("gzip"). On the error path, after getErrorStream(), it does the same check with the comparison written the other way round. Any other value goes straight to convertStreamToString in the finally block. A "deflate" body therefore turns into a string of compressed bytes, and so does "x-gzip", which HTTP recipients are expected to treat as gzip. The same happens to a value with stray whitespace such as "gzip ".

I want one private static helper that takes the stream and the header value and returns the decoded stream. Both call sites can use it, so success and error bodies cannot drift apart again. The helper returns the stream unchanged when the stream or the encoding is null. It trims the value and compares it case-insensitively. For "gzip" or "x-gzip" it wraps the stream in GZIPInputStream. For "deflate" it wraps it in InflaterInputStream, which expects zlib-wrapped data, the format the HTTP spec defines for deflate. Every other value is passed through as it is today. That needs a new import of java.util.zip.InflaterInputStream next to the GZIPInputStream one. I am not adding a list of encodings that callers can configure. The set of content codings worth supporting is small and fixed, and a hidden switch would only add ways for success and error decoding to disagree.

On the success path I keep data = conn.getInputStream() as a separate assignment before decoding. If the decoder constructor throws on a corrupt header, data still holds the raw stream. The inner IOException handler then closes it before it switches to the error stream, exactly as it does now. On the error path the null check moves into the helper, so a missing error stream still leaves data null and the finally block still produces an empty body. A decoder failure there still escapes to the outer catch and becomes ERROR_CLIENT_INTERNAL, as a bad gzip error body does today. Raw deflate without the zlib wrapper, which some servers send, would fail with an IOException. That is the same outcome as a corrupt gzip body, and I accept it rather than guessing the format.

Two examples show the difference. A 200 response with Content-Encoding "deflate" and a zlib-compressed JSON body currently yields a Response whose text is the compressed bytes read as characters. With the helper it yields the JSON text. A 500 response with Content-Encoding "x-gzip" currently gives an unreadable error body. Afterwards it gives the decompressed error message. Plain "gzip" and the absence of the header behave exactly as before.

Tests should cover gzip, x-gzip, deflate, a mixed-case value with whitespace, an unknown value and a null value for both the input and error streams. They should also check that a null error stream still results in an empty body.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -198,10 +199,7 @@
             try {
                 resCode = conn.getResponseCode();
                 data = conn.getInputStream();
-
-                if (conn.getContentEncoding() != null && conn.getContentEncoding().equalsIgnoreCase("gzip")) {
-                    data = new GZIPInputStream(data);
-                }
+                data = decodeContent(data, conn.getContentEncoding());
 
                 headerFields = conn.getHeaderFields();
                 Log.d(TAG, " success. data:" + data);
@@ -223,10 +221,8 @@
                 }
                 // read the error body instead
                 data = conn.getErrorStream();
-                // The error body is unzipped only when it exists and is gzip-encoded.
-                if (data != null && "gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-                    data = new GZIPInputStream(data);
-                }
+                // The error body is decoded only when it exists and carries a known encoding.
+                data = decodeContent(data, conn.getContentEncoding());
             }
 
         } catch (Exception e) {
@@ -248,4 +244,23 @@
         }
         return response;
     }
+
+    /**
+     * Wraps the given stream in a decoder matching the response Content-Encoding. gzip and x-gzip
+     * are unzipped, deflate is inflated as zlib data, and any other or missing encoding leaves the
+     * stream as it is.
+     */
+    private static InputStream decodeContent(final InputStream in, final String contentEncoding) throws IOException {
+        if (in == null || contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim();
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(in);
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
 }
